The trend chart repaints the entire history on every frame. Whatever the scroll position, each draw walks every period row and every trend column in both the scrolling pass and the pinned-column pass, and walks every row again for the hit line. Clipping then throws almost all of that work away. With a few hundred periods, scrolling costs grow with the length of the history, not with what is on screen.

The chart should paint only the rows and columns that actually reach into the view. The picture must stay pixel-for-pixel the same, including hit-line segments that cross the view between rows lying above and below it.

Today `draw()` runs four passes. The first three passes each set up a clip and a translation and then loop over everything, the first two through helpers; the corner pass is drawn without either. `drawRowBackgrounds` loops `r` from 0 to `bodyRows.size() + calculateItems.size()`. `drawFixedColumns` loops over every body row and every statistic row. `drawCells` loops every row for the hit line, and then every row times every trend column for the balls and miss values. The header loop also covers all of `columnWidths`. The clip keeps the result correct, but the canvas still receives draw calls for rows that are thousands of pixels off screen. A history of hundreds of periods turns each scroll frame into hundreds of text layouts, of which only a screenful survive.

The layout already has everything needed to decide what is visible. Rows have a fixed height, so row `r` occupies content y from `headerHeight + r * rowHeight` to one `rowHeight` below that. The scrolling passes show content y from `headerHeight + offsetY` down to `height + offsetY`. The first visible row is therefore `offsetY / rowHeight`, floored and clamped at 0. The last is `(offsetY + height - headerHeight - 1) / rowHeight`, clamped to the last row. If `offsetY + height` is no more than `headerHeight`, the last is -1. Body rows and statistic rows share this indexing, as they already do in `drawRowBackgrounds`. A statistic row `c` is overall row `bodyRows.size() + c`, so its visible range is the row range shifted by the body size.

Columns vary in width, so I need each trend column's start x. `drawCells` already builds running x positions locally to get `centerX`. I'd rather have `measure()` build a `columnStarts` array once, next to `columnWidths`, so the header pass and the cell pass use the same positions. The first visible column is the first whose right edge lies past `fixedWidth + offsetX`. The last is the last whose start lies before `width + offsetX`. Both come from a linear scan. Trend columns number in the tens at most, while rows number in the hundreds, so a binary search would not pay for itself. I compute all four bounds once at the top of `draw()` and pass them into the private helpers. No caller depends on those helpers' signatures, and `draw()`'s own signature stays as `LottoTrendView` calls it.

The hit line is the one part that cannot simply be cut to the visible rows. Rows without a hit are skipped, so a segment runs from one hit row to the next, however many hitless rows lie between them. Such a segment can cross the whole view while both of its ends lie outside it. So the walk starts at the last row with a hit above the first visible row, or at the first visible row if there is none. It ends at the first row with a hit below the last visible row, clamped to the body. The backward start is taken from `Math.min(firstRow, bodyRows.size()) - 1`. Otherwise a view scrolled onto the statistic rows would index past the body list. The hit line is not culled horizontally. Its segments join hit columns wherever they are, and `centerX` is still filled for every column so any hit index works. In lottery data nearly every row has a hit, so both searches stop after a step or two. A history with no hits at all would scan back to row 0 each frame, which is no worse than the present loop. I also skip the line entirely when no row is visible.

For balls, miss values and statistic values, the loops run over the visible body rows and the visible statistic rows, crossed with the visible columns. A ball's radius is at most half the column width, because `measure()` makes every trend column at least `2 * ballRadius` plus padding. Text is centred in its column, and the column was sized to the widest text. Nothing painted for a column spills into its neighbours, so skipping off-screen columns cannot drop a visible pixel.

In `drawRowBackgrounds`, the tint bands and row lines are limited to the visible rows. The alternation still tests the absolute `r % 2 == 1`, so scrolling does not shift the stripes. The vertical grid lines used to run from `headerHeight` to `contentHeight`. They now run from the top of the first visible row to the bottom of the last one. Within the clip this covers the same area: it reaches `contentHeight` exactly when the last row is visible. I leave the vertical lines themselves uncounted per column, since there are few of them and the method serves both width arrays.

The header pass now loops only over the visible columns. It uses `columnStarts` for the centre and the right-edge line, instead of carrying `x` along. The corner pass reused that `x` variable with a bare `x = 0;`, so it now declares its own. One boundary deserves a check. When the first visible column starts exactly at the clip edge, the grid line at its left edge belongs to the previous column and is no longer drawn by the header pass. That line sits at view x `fixedWidth`, where the corner pass draws the last fixed column's edge anyway, so the picture is the same.

The same reasoning covers the row just above the first visible row. Its bottom line falls at or above view y `headerHeight`. There, either the clip removes it or the corner's header bottom line covers it, as it already does today.

A worked example at density 2.0: `rowHeight` is 60 px and `headerHeight` is 68 px, matching the figures in `measure()`'s comment. Take 500 body rows, 2 statistic rows, a view 1000 px tall and `offsetY` 1200. The first visible row is 1200 / 60 = 20. Its top is content y 1268, which is view y 68, right under the header. The last is (1200 + 1000 - 68 - 1) / 60 = 35. Its top is at view y 968. Row 36 would begin at view y 1028, below the view. The present code issues text and background calls for all 502 rows in two passes. The new code touches rows 20 to 35, sixteen rows. With `offsetY` 1210, row 20 still comes first, since its lower 50 px show under the header.

Horizontally, suppose the fixed block is 200 px wide and every trend column is 64 px. With `offsetX` 100 and a 720 px view, the left limit is 300. Column 0 ends at 264 and is skipped. Column 1 ends at 328 and is first. The right limit is 820, and column 9 starts at 776 < 820, so it is last. It shows from view x 676 until the clip at 720.

Edge cases: empty data gives a last row of -1 and, with no columns, a first column equal to the column count and a last column of -1. Every loop is then empty, and `drawRowBackgrounds` returns before drawing anything. A view scrolled onto the statistic rows alone gives an empty body range and a non-empty statistic range. Negative offsets clamp the first row to 0 and the first column to 0. The file's opening comment and the hit-line comment about -1 both need updating, to say that only reachable rows and columns are painted and that the walk begins at the nearest hit above the view.

A test should render the chart into a bitmap at several offsets, at the top, in the middle, on the statistic rows and at the far right, once with culling and once forcing the full ranges, and compare the pixels. It should include a history where hitless rows straddle the view, so the crossing hit-line segment is pinned down. It should also check that a view shorter than the header draws only the header.

@@ -6,6 +6,8 @@
  * ways, the fixed columns scrolled only vertically, the trend header scrolled only horizontally,
  * and the top-left corner unscrolled. Each pass is clipped to its own region so they never
  * overlap, and hit cells become red balls with an optional line through each row's first hit.
+ * Only the rows and trend columns that reach into the view are painted, so the cost of a frame
+ * follows the view size rather than the length of the history.
  */
 package com.cp99.tz01.lottery.widget.trend;
 
@@ -62,6 +64,10 @@
      */
     private int[] fixedWidths = new int[0];
     private int[] columnWidths = new int[0];
+    /**
+     * Content x where each trend column begins; measure() rebuilds it alongside columnWidths.
+     */
+    private int[] columnStarts = new int[0];
     /**
      * Sum of fixedWidths: the x where the trend columns begin and the width of the pinned block.
      */
@@ -142,6 +148,14 @@
             columnWidths[j] = width + 2 * cellPadding;
         }
         fixedWidth = sum(fixedWidths);
+        // Start x of each trend column in content coordinates, used to find the visible columns and
+        // to centre cells and header texts.
+        columnStarts = new int[columnWidths.length];
+        int start = fixedWidth;
+        for (int j = 0; j < columnWidths.length; j++) {
+            columnStarts[j] = start;
+            start += columnWidths[j];
+        }
         contentWidth = fixedWidth + sum(columnWidths);
         // At density 2.0, 30 body rows and 2 statistic rows give 68 + 32*60 = 1988 px.
         contentHeight = headerHeight + (bodyRows.size() + calculateItems.size()) * rowHeight;
@@ -185,10 +199,63 @@
     }
 
     /**
+     * Index of the first row (body rows, then statistic rows) that reaches below the header when
+     * the chart is scrolled down by offsetY.
+     */
+    private int firstVisibleRow(int offsetY) {
+        return Math.max(0, offsetY / rowHeight);
+    }
+
+    /**
+     * Index of the last row that starts above the bottom of a view of the given height, or -1
+     * if no row reaches into it.
+     */
+    private int lastVisibleRow(int offsetY, int height) {
+        int rows = bodyRows.size() + calculateItems.size();
+        int bottom = offsetY + height - headerHeight;
+        if (bottom <= 0) {
+            return -1;
+        }
+        return Math.min(rows - 1, (bottom - 1) / rowHeight);
+    }
+
+    /**
+     * Index of the first trend column whose right edge lies past the content x left, or the
+     * column count if there is none.
+     */
+    private int firstVisibleColumn(int left) {
+        for (int j = 0; j < columnWidths.length; j++) {
+            if (columnStarts[j] + columnWidths[j] > left) {
+                return j;
+            }
+        }
+        return columnWidths.length;
+    }
+
+    /**
+     * Index of the last trend column that starts before the content x right, or -1 if there is
+     * none.
+     */
+    private int lastVisibleColumn(int right) {
+        for (int j = columnWidths.length - 1; j >= 0; j--) {
+            if (columnStarts[j] < right) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the chart scrolled by (offsetX, offsetY) into a view of the given size.
      */
     public void draw(Canvas canvas, int offsetX, int offsetY, int width, int height) {
         canvas.drawColor(Color.WHITE);
+        // Inclusive ranges of the rows and trend columns that reach into the view; everything
+        // outside them would be clipped away, so it is not drawn at all.
+        int firstRow = firstVisibleRow(offsetY);
+        int lastRow = lastVisibleRow(offsetY, height);
+        int firstColumn = firstVisibleColumn(fixedWidth + offsetX);
+        int lastColumn = lastVisibleColumn(width + offsetX);
 
         // 走势格（随两个方向滚动）
         canvas.save();
@@ -196,16 +263,16 @@
         // paint over those areas; drawing stays in content coordinates that start at fixedWidth.
         canvas.clipRect(fixedWidth, headerHeight, width, height);
         canvas.translate(-offsetX, -offsetY);
-        drawRowBackgrounds(canvas, fixedWidth, contentWidth);
-        drawCells(canvas);
+        drawRowBackgrounds(canvas, fixedWidth, contentWidth, firstRow, lastRow);
+        drawCells(canvas, firstRow, lastRow, firstColumn, lastColumn);
         canvas.restore();
 
         // 固定列（只随上下滚动）
         canvas.save();
         canvas.clipRect(0, headerHeight, fixedWidth, height);
         canvas.translate(0, -offsetY);
-        drawRowBackgrounds(canvas, 0, fixedWidth);
-        drawFixedColumns(canvas);
+        drawRowBackgrounds(canvas, 0, fixedWidth, firstRow, lastRow);
+        drawFixedColumns(canvas, firstRow, lastRow);
         canvas.restore();
 
         // 表头（只随左右滚动）
@@ -214,11 +281,11 @@
         canvas.translate(-offsetX, 0);
         fillPaint.setColor(COLOR_HEADER);
         canvas.drawRect(fixedWidth, 0, contentWidth, headerHeight, fillPaint);
-        int x = fixedWidth;
-        for (int j = 0; j < columnWidths.length; j++) {
-            drawText(canvas, headContent.get(j), x + columnWidths[j] / 2f, headerHeight / 2f, COLOR_TEXT);
-            x += columnWidths[j];
-            canvas.drawLine(x, 0, x, headerHeight, gridPaint());
+        for (int j = firstColumn; j <= lastColumn; j++) {
+            int right = columnStarts[j] + columnWidths[j];
+            drawText(canvas, headContent.get(j), columnStarts[j] + columnWidths[j] / 2f, headerHeight / 2f,
+                    COLOR_TEXT);
+            canvas.drawLine(right, 0, right, headerHeight, gridPaint());
         }
         canvas.restore();
 
@@ -227,7 +294,7 @@
         // The corner is drawn last, without clipping or translation, so it stays on top at the
         // origin.
         canvas.drawRect(0, 0, fixedWidth, headerHeight, fillPaint);
-        x = 0;
+        int x = 0;
         for (int i = 0; i < fixedWidths.length; i++) {
             drawText(canvas, headNormal.get(i), x + fixedWidths[i] / 2f, headerHeight / 2f, COLOR_TEXT);
             x += fixedWidths[i];
@@ -243,9 +310,15 @@
         return linePaint;
     }
 
-    private void drawRowBackgrounds(Canvas canvas, int left, int right) {
-        int rows = bodyRows.size() + calculateItems.size();
-        for (int r = 0; r < rows; r++) {
+    private void drawRowBackgrounds(Canvas canvas, int left, int right, int firstRow, int lastRow) {
+        if (firstRow > lastRow) {
+            return;
+        }
+        // Only rows firstRow to lastRow reach into the view, so the bands, row lines and column
+        // lines stop at their edges; the tint still follows the absolute row index.
+        int visibleTop = headerHeight + firstRow * rowHeight;
+        int visibleBottom = headerHeight + (lastRow + 1) * rowHeight;
+        for (int r = firstRow; r <= lastRow; r++) {
             int top = headerHeight + r * rowHeight;
             // Rows past the body are statistic rows and are all tinted; body rows alternate, with
             // odd ones tinted.
@@ -264,12 +337,13 @@
         int[] widths = left == 0 ? fixedWidths : columnWidths;
         for (int width : widths) {
             x += width;
-            canvas.drawLine(x, headerHeight, x, contentHeight, gridPaint());
-        }
-    }
-
-    private void drawFixedColumns(Canvas canvas) {
-        for (int r = 0; r < bodyRows.size(); r++) {
+            canvas.drawLine(x, visibleTop, x, visibleBottom, gridPaint());
+        }
+    }
+
+    private void drawFixedColumns(Canvas canvas, int firstRow, int lastRow) {
+        int lastBodyRow = Math.min(lastRow, bodyRows.size() - 1);
+        for (int r = firstRow; r <= lastBodyRow; r++) {
             float centerY = headerHeight + r * rowHeight + rowHeight / 2f;
             int x = 0;
             for (int i = 0; i < fixedWidths.length; i++) {
@@ -278,30 +352,48 @@
             }
         }
         if (fixedWidths.length > 0) {
-            for (int c = 0; c < calculateItems.size(); c++) {
+            // Statistic row c is overall row bodyRows.size() + c, so the visible range shifts by the
+            // body size.
+            int firstCalculate = Math.max(0, firstRow - bodyRows.size());
+            int lastCalculate = lastRow - bodyRows.size();
+            for (int c = firstCalculate; c <= lastCalculate; c++) {
                 float centerY = headerHeight + (bodyRows.size() + c) * rowHeight + rowHeight / 2f;
                 drawText(canvas, calculateItems.get(c).getName(), fixedWidths[0] / 2f, centerY, COLOR_TEXT);
             }
         }
     }
 
-    private void drawCells(Canvas canvas) {
+    private void drawCells(Canvas canvas, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        // Every column gets a centre, since a line segment may end in a column outside the view.
         float[] centerX = new float[columnWidths.length];
-        int x = fixedWidth;
         for (int j = 0; j < columnWidths.length; j++) {
-            centerX[j] = x + columnWidths[j] / 2f;
-            x += columnWidths[j];
+            centerX[j] = columnStarts[j] + columnWidths[j] / 2f;
         }
 
         // 折线：连接相邻两期的第一个中奖号码
-        if (config != null && config.isShowLine()) {
+        if (config != null && config.isShowLine() && firstRow <= lastRow) {
             // gridPaint() leaves linePaint grey, so the ball colour is restored here.
             linePaint.setColor(COLOR_BALL);
-            // -1 marks that no earlier row had a hit; rows without a hit are skipped, so the line
-            // runs straight from the last hit row to the next one.
+            // A segment can cross the view while both of its rows lie outside it, so the walk starts
+            // at the last hit row above the first visible row and ends at the first hit row below
+            // the last visible one.
+            int start = Math.min(firstRow, bodyRows.size()) - 1;
+            while (start >= 0 && firstHit(bodyRows.get(start)) < 0) {
+                start--;
+            }
+            if (start < 0) {
+                start = firstRow;
+            }
+            int end = lastRow + 1;
+            while (end < bodyRows.size() && firstHit(bodyRows.get(end)) < 0) {
+                end++;
+            }
+            end = Math.min(end, bodyRows.size() - 1);
+            // -1 marks that no earlier row of the walk had a hit; rows without a hit are skipped, so
+            // the line runs straight from the last hit row to the next one.
             float lastX = -1;
             float lastY = -1;
-            for (int r = 0; r < bodyRows.size(); r++) {
+            for (int r = start; r <= end; r++) {
                 int hit = firstHit(bodyRows.get(r));
                 if (hit < 0) {
                     continue;
@@ -315,10 +407,13 @@
             }
         }
 
-        // Balls are drawn after the line, so they cover its ends at each centre.
-        for (int r = 0; r < bodyRows.size(); r++) {
+        // Balls are drawn after the line, so they cover its ends at each centre. Only the visible
+        // body rows and trend columns are painted; a ball never spills out of its column, since
+        // every column is at least one ball wide.
+        int lastBodyRow = Math.min(lastRow, bodyRows.size() - 1);
+        for (int r = firstRow; r <= lastBodyRow; r++) {
             float centerY = headerHeight + r * rowHeight + rowHeight / 2f;
-            for (int j = 0; j < columnWidths.length; j++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
                 TrendCell cell = cellAt(bodyRows.get(r), j);
                 if (cell == null) {
                     continue;
@@ -332,9 +427,10 @@
                 }
             }
         }
-        for (int c = 0; c < calculateItems.size(); c++) {
+        int firstCalculate = Math.max(0, firstRow - bodyRows.size());
+        for (int c = firstCalculate; c <= lastRow - bodyRows.size(); c++) {
             float centerY = headerHeight + (bodyRows.size() + c) * rowHeight + rowHeight / 2f;
-            for (int j = 0; j < columnWidths.length; j++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
                 drawText(canvas, calculateAt(calculateItems.get(c), j), centerX[j], centerY, COLOR_TEXT);
             }
         }
